The list adapter remembers things by row position: which ad rows have already been shown, and which rows have an image load pending. When rows are inserted with addItems or removed with removeItem or removeAdItems, those remembered positions are never moved. As a result, an ad row that was already visible can be hidden after the list changes, while a theme row gets treated as a shown ad. Every rebind of an ad row also records its position again, so the record keeps growing. The remembered positions should always follow the rows they belong to.

The adapter keeps two structures keyed by adapter position. `shownPositions` is an `ArrayList` of Integers that records where an ad has already been displayed. `pendingImages` is a `SparseArray` that maps a position to a weak reference of the holder whose image load is in flight. `attachAdView` relies on the first one. When the device is offline, or the presenter already tracks as many views as it allows, the container is set to GONE. It is made visible again only if `shownPositions.contains(position)` holds. So "was an ad shown at this row" is answered purely by the integer position.

`addItems`, `removeItem` and `removeAdItems` change the list and notify the RecyclerView with the right ranges. None of them touch these two structures. After a removal, every row below the removed index moves up by one, but the recorded positions stay where they were. Take rows [theme 0, ad 1, theme 2, ad 3, footer 4] with both ads already shown, so `shownPositions` is [1, 3]. After `removeItem(0)` the ads sit at 0 and 2, but the record still says 1 and 3. When the ad at 2 is rebound while offline, `contains(2)` is false and an ad the user was just looking at collapses to GONE. Position 1 now points at a theme row and is falsely marked.

`addItems` inserts at `size - 1`, just before the last row, so only that last row moves, by `list.size()`. If that last row is an ad that was shown at 4 and three items arrive, the ad moves to 7. Position 4 stays marked even though it now holds a theme, and 7 is unmarked. `removeAdItems` has the same problem many times over, because each removal inside its backward loop shifts everything after it. The same drift happens in `pendingImages`: a key can end up naming a holder for a row that is now somewhere else.

There is also a smaller problem in `attachAdView`. It ends with an unconditional `this.shownPositions.add(Integer.valueOf(position))`. Each time an ad row is rebound, for example while scrolling back and forth, another copy of the same Integer is appended. The list grows without bound, and every `contains` scan gets slower. The record only needs to say whether a position was shown, so it should be added only when it is not already there.

I want one helper that does the bookkeeping for any change to the list. It takes the index where the change starts and a signed delta. Positions before `from` stay put. For an insertion (positive delta), positions at or after `from` move by `delta`. For a removal (negative delta), positions in the removed range `from` to `from - delta - 1` are dropped, because their row no longer exists. Positions at or after `from - delta` move by `delta`. A small static function computes the new position, returning -1 for a dropped one. The public helper applies it to both structures. Because `shownPositions` and `pendingImages` are final fields, I rebuild them in place rather than reassign them. For the list I copy, clear and re-add, skipping duplicates so old repeated entries collapse as well. For the sparse array I clone, clear and put each surviving entry under its new key. `SparseArray.clone()` is already part of the platform type in use.

I considered clearing both structures on every change instead. That is simpler, but it throws away exactly the information `attachAdView` needs to keep a visible ad visible while offline. It would turn the misplaced hide into a general one. Another option is to key by item identity instead of position. That would change what the field holds, and `pendingImages` is probably read by position in a subclass that overrides `loadImage`. So I keep the position keys and keep them accurate.

The call sites are straightforward. In `addItems` I shift by `list.size()` from `size`, right after the insertion. An empty list gives a delta of 0, and the helper returns at once. In `removeItem` and inside the loop of `removeAdItems` I shift by -1 from the removed index before notifying. Removing from the back means each call already sees the positions left by the previous removal. The helper is public and final, like `removeAdItems`, so subclasses that change the list can keep things in step too.

With the fix, the first example gives `shownPositions` = [0, 2] after `removeItem(0)`. The offline rebind of the ad at 2 then keeps it VISIBLE, and the theme at 1 is no longer marked. In the insertion example, 4 becomes 7. A position inside a removed range simply disappears.

Nothing a caller sees changes except the corrected visibility. The method signatures, the notify calls and their order, `removeItem`'s existing guard, and the set of view types that `removeAdItems` removes all stay as they are. Subclasses that override `bindItem` or call `attachAdView` get the same behaviour, just with a correct record behind it.

A test should build the adapter with a few rows including ads, mark some positions through the helper or `attachAdView`, and then call `removeItem`, `removeAdItems` and `addItems`. It should assert the exact contents of `shownPositions` and the keys of `pendingImages` afterwards. It should also check that binding the same ad row twice leaves a single entry, and that a removed ad's position is dropped rather than carried over to its neighbour.

@@ -105,6 +105,7 @@
             size = 0;
         }
         itemList.addAll(size, list);
+        shiftTrackedPositions(size, list.size());
         notifyItemRangeInserted(size, list.size());
     }
 
@@ -153,7 +154,9 @@
                 this.adLoader.loadAdMobBanner(baseActivity, itemId, adContainer, callbacks, null, null, true);
                 relativeLayout.addView(adContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            this.shownPositions.add(Integer.valueOf(position));
+            if (!this.shownPositions.contains(position)) {
+                this.shownPositions.add(Integer.valueOf(position));
+            }
             return;
         }
     }
@@ -166,6 +169,44 @@
             adPresenter.destroyAll();
         }
         this.adLoader = null;
+    }
+
+    /**
+     * 位置で管理している情報（表示済み広告の位置、読み込み中の画像）をアイテムの挿入・削除に追従させる。
+     * from 以降の位置を delta だけずらし、delta が負の場合は削除された範囲の位置を破棄する。
+     */
+    public final void shiftTrackedPositions(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ArrayList shifted = new ArrayList();
+        for (Object value : this.shownPositions) {
+            int moved = shiftedPosition((Integer)value, from, delta);
+            if (moved >= 0 && !shifted.contains(moved)) {
+                shifted.add(Integer.valueOf(moved));
+            }
+        }
+        this.shownPositions.clear();
+        this.shownPositions.addAll(shifted);
+
+        SparseArray images = this.pendingImages.clone();
+        this.pendingImages.clear();
+        for (int index = 0; index < images.size(); index++) {
+            int moved = shiftedPosition(images.keyAt(index), from, delta);
+            if (moved >= 0) {
+                this.pendingImages.put(moved, images.valueAt(index));
+            }
+        }
+    }
+
+    private static int shiftedPosition(int position, int from, int delta) {
+        if (position < from) {
+            return position;
+        }
+        if (delta < 0 && position < from - delta) {
+            return -1;
+        }
+        return position + delta;
     }
 
     public Drawable getPlaceholder(int position) {
@@ -245,6 +286,7 @@
         List list = this.items;
         if (!list.isEmpty() && i >= 0) {
             list.remove(i);
+            shiftTrackedPositions(i, -1);
             notifyItemRemoved(i);
         }
     }
@@ -255,6 +297,7 @@
             int type = ((AdItem)this.items.get(i)).viewType;
             if (type == 1 || type == 2 || type == 3 || type == 4 || type == 109) {
                 this.items.remove(i);
+                shiftTrackedPositions(i, -1);
                 notifyItemRemoved(i);
             }
         }
